The quantity column of a cargo line holds at most 11 digits with 4 decimals. Nothing on the entity lets a caller ask whether the current quantity fits before saving, so a too-large value only fails when the database rejects it at flush. The entity should report whether its quantity can be stored, using the same limits as the column mapping.

Right now the limits of QUANTIDADE exist only as the literals precision = 11 and scale = 4 on getQuantidade, plus a javadoc that works out the largest magnitude, 9999999.9999. setQuantidade stores whatever Double it gets. A caller building a CteCarga from an external document has no way to check the value against the column. Something like 12345678.5 goes into memory without complaint and is only rejected when the insert runs. In that case the whole flush fails, far from the code that set the number.

I want the entity to answer "does this quantity fit the column?" itself, because the entity is what knows the column. To keep the answer and the mapping from drifting apart, I move 11 and 4 into two static constants. The @Column annotation then refers to them. Annotation members accept compile-time constants, so the mapped precision and scale stay exactly 11 and 4, and no schema or stored format changes. The check builds its maximum from the same constants: ten to the power of (precision minus scale), minus one unit at the scale. That gives 9999999.9999, the value the existing comment already states.

Rounding quietly inside setQuantidade is the other option the code suggests, but I reject it. It changes what existing callers get back, and clamping or rounding a quantity behind the caller's back is worse than saying it does not fit. So setQuantidade stays as it is, and the check is a read-only query.

This class uses property access, which brings a trap. A public boolean method whose name starts with "is" looks like a property getter to JPA. Left unmarked, it would probably be taken for a column to map. I mark it @Transient, which means one new javax.persistence import, alongside BigDecimal and RoundingMode.

Edge cases are as follows. A null quantity counts as fitting, because the column is not declared non-nullable. NaN and infinities cannot be stored, so they count as not fitting. Negative values are judged by their absolute value, matching the "magnitude" wording of the comment. The value is rounded half up to the scale before the comparison, since that is what ends up stored at 4 decimals. So 9999999.9999 fits. 10000000.0 does not fit, and neither does 9999999.99996, which rounds to 10000000.0000. The default 0.0 and the 0D that test data sets both give true, so existing fixtures still pass such a check. -5.5 is judged as 5.5 and fits.

A test should pin down the boundary on both sides (9999999.9999 true, 10000000 false), the rounding case just above it, a negative value, null, and NaN. It should also confirm the entity still maps with no extra column appearing.

@@ -21,6 +21,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entidade CteCarga
@@ -61,17 +65,40 @@
         this.tipoMedidaCargaCte = tipoMedidaCargaCte;
     }
 
+    private static final int PRECISAO_QUANTIDADE = 11;
+    private static final int ESCALA_QUANTIDADE = 4;
+
     /**
      * Declared with 11 digits, 4 of them decimals, so the largest magnitude it describes is
-     * 9999999.9999.
+     * 9999999.9999. The limits come from PRECISAO_QUANTIDADE and ESCALA_QUANTIDADE.
      */
-    @Column(name = "QUANTIDADE", precision = 11, scale = 4)
+    @Column(name = "QUANTIDADE", precision = PRECISAO_QUANTIDADE, scale = ESCALA_QUANTIDADE)
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Tells whether the current quantity can be stored in QUANTIDADE: null fits, NaN and infinite
+     * values do not, and otherwise the magnitude rounded half up to the column scale must not
+     * exceed 9999999.9999. Transient so that property access does not map it as a column.
+     */
+    @Transient
+    public boolean isQuantidadeCabeNaColuna() {
+        if (quantidade == null) {
+            return true;
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            return false;
+        }
+        BigDecimal maximo = BigDecimal.TEN.pow(PRECISAO_QUANTIDADE - ESCALA_QUANTIDADE)
+                .subtract(BigDecimal.ONE.movePointLeft(ESCALA_QUANTIDADE));
+        BigDecimal arredondada = BigDecimal.valueOf(quantidade).abs()
+                .setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        return arredondada.compareTo(maximo) <= 0;
     }
 
     @Override
